A call to fetch a community's attendance cannot be called off once it has been started. If the user leaves the screen or switches to another community, the request still occupies the single worker thread. Any calls queued behind it still go out. Every result or error is then posted to the main thread, where the callback may touch views that are already gone. Callers need a way to cancel a call they made. Cancelling should skip it if it is still queued and abort it if it is in progress. Once cancelled from the main thread, neither callback should ever run.

Today getAttendance returns nothing. It queues a lambda on a single-thread executor, and that lambda opens an HttpURLConnection with ten-second connect and read timeouts. It then checks for status 200, reads the body line by line and parses it. Finally it posts either onSuccess or onError through mainHandler. Once a call is queued, the caller holds no reference to it, so it always runs to completion and always delivers.

That becomes a real problem because of two facts the file states about itself. The executor has one thread, so overlapping calls run strictly one after another. The main-looper Handler exists so callbacks "may touch views directly". Take a user who opens community 5, then community 7, then backs out of the screen. That user pays for both requests in full, the second waiting behind the first. In the worst case of a slow connect followed by a slow read, each can take more than twenty seconds, because the read timeout limits each blocking read rather than the whole body. Both then call into a callback whose views may no longer exist.

The outcome I want is a handle per call. getAttendance returns that handle, and the handle exposes cancel and isCancelled. I make it a public static nested class called Request. It holds an AtomicBoolean for the cancelled flag and a volatile field for the live HttpURLConnection. Changing the return type from void to Request is source-compatible. Any existing caller that writes getAttendance(id, callback) as a statement still compiles and behaves exactly as before, because the returned value is simply discarded and nothing is ever cancelled. The program is rebuilt as a whole, so binary compatibility for precompiled callers is not a concern here.

Cancellation has to cover three stages of a call's life. The first stage is a call still waiting in the executor queue. The lambda now checks request.isCancelled() before doing anything and returns at once, so it never touches the network. I update the executor's doc comment to say that cancelled queued calls are skipped. The comment on shutdown says queued requests "still finish", and I amend it to say that this holds unless they were cancelled.

The second stage is a call that is connecting or reading. A flag alone cannot help here, because the worker thread is blocked inside getResponseCode or readLine and will not look at it. The only way to unblock it is to disconnect the connection from the cancelling thread. The worker thread then gets an IOException out of the blocked call. That exception falls into the existing catch block like any other network failure.

The race between cancel and the connection becoming known needs care. The worker thread creates the connection with openConnection and hands it to the request through a private attach method. cancel first flips the flag with compareAndSet, so a second cancel does nothing, and then reads the volatile connection field and disconnects it if it is set. attach stores the connection first and then reads the flag, disconnecting if it is already set. Whichever order the two threads interleave in, at least one side sees the other's write. So a cancel that lands between openConnection and attach still disconnects. Disconnecting twice is harmless.

Right after attach, the worker also returns if the request is cancelled, so it does not go on to getResponseCode. A narrow window remains in which cancel lands after that check but before the connection is established. The underlying connection may then still go out. I accept that, because the delivery guard described below still keeps the result from reaching the caller.

The third stage is a call that has finished reading. Before parsing I check the flag again and return, because building a list nobody will see is wasted work. That check alone is not enough, though. The cancel may arrive after parsing, while the success runnable is already sitting in the main looper's queue.

So delivery goes through a new private deliver method. It posts a runnable that re-checks isCancelled on the main thread before running the action. Callers normally cancel from the main thread, for example while tearing down a screen. Under that condition no runnable that was posted earlier can slip through after cancel returns, because both run on the same looper thread and the check happens there. That guarantee is the one the task asks for, and I state the main-thread condition in the Request doc comment rather than pretending it holds from any thread.

Routing both onSuccess and onError through deliver also disposes of the exception that cancellation itself causes. When cancel disconnects mid-read, the worker catches an IOException and calls deliver with onError. The guard sees the flag and drops it, so a cancelled call never reports a spurious network error. I update the comment in the catch block to mention this case alongside the network, HTTP and JSON failures it already lists.

I considered other approaches. One was to keep the void signature and add a repository-wide cancelAll. That cannot tell the stale community-5 call apart from the wanted community-7 call, and the file's single-executor design means both are often alive together. Another was to switch shutdown to shutdownNow and interrupt the thread. Interruption does not unblock a socket read in HttpURLConnection, and it would also kill the repository for later calls. Returning a Future from executor.submit is tempting, but Future.cancel(true) has the same interruption problem. It also offers no hook to suppress a runnable already queued on the main Handler. A small handle that owns both the connection and the flag addresses every stage with no new dependencies beyond java.util.concurrent.atomic.AtomicBoolean, which I import.

Here are concrete values under the present lines. getAttendance(5, cb) followed by getAttendance(7, cb) sends the request for communityId=5, waits for it, then sends the request for communityId=7. cb.onSuccess then runs twice on the main thread, once with each list, even if the screen closed in between. Under the new lines, suppose the caller keeps the handle from the first call and cancels it on the main thread while community 5's body is still being read. The connection is disconnected, and readLine throws inside the try-with-resources. The finally block still calls disconnect, which is harmless, and the catch block hands onError to deliver, which drops it. The worker then moves on to community 7, and only community 7's list reaches cb.onSuccess. Suppose instead both handles are cancelled before the first request leaves the queue. Then neither request is sent and neither callback runs.

Uncancelled calls behave exactly as they do now. They use the same URL, timeouts and status check, the same "Server returned HTTP" message, the same parsing and fallbacks, and the same main-thread delivery. The only difference is the extra isCancelled checks, which are always false for them. The non-200 path still skips calling disconnect, just as it does now. I leave that alone because it is outside this task.

A test should pin down five things. A request cancelled before execution never opens a connection and never calls either callback. A request cancelled during a slow read is aborted promptly and calls neither callback. A request cancelled after the worker posts but before the main looper runs the runnable still calls nothing. Calling cancel twice is safe. A request that is never cancelled delivers onSuccess or onError exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
 
     /**
      * There is one worker thread, so overlapping getAttendance calls run one at a time in the
-     * order they were made.
+     * order they were made. A call cancelled while still queued is skipped without touching the
+     * network.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,14 +46,48 @@
         void onError(String message);
     }
 
+    // ==================== Request Handle ====================
+
+    /**
+     * Handle for one getAttendance call. Cancelling it skips the call if it is still queued and
+     * aborts the connection if one is open. When cancel is called on the main thread, neither
+     * onSuccess nor onError runs afterwards.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            HttpURLConnection conn = connection;
+            // Disconnecting unblocks a worker stuck in connect or read with an IOException.
+            if (conn != null) conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+            // cancel may have run between openConnection and this assignment.
+            if (cancelled.get()) conn.disconnect();
+        }
+    }
+
     // ==================== Public API ====================
 
-    public void getAttendance(int communityId, AttendanceCallback callback) {
+    public Request getAttendance(int communityId, AttendanceCallback callback) {
+        Request request = new Request();
         executor.execute(() -> {
+            // Cancelled while waiting behind earlier calls: skip the network entirely.
+            if (request.isCancelled()) return;
             try {
                 String urlStr = BASE_URL + "?communityId=" + communityId;
                 URL url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                request.attach(conn);
+                if (request.isCancelled()) return;
                 conn.setRequestMethod("GET");
                 // Allows ten seconds each for connecting and reading; a timeout throws and reaches
                 // onError.
@@ -76,14 +112,28 @@
                     conn.disconnect();
                 }
 
+                // Nobody will see the result, so do not spend time parsing it.
+                if (request.isCancelled()) return;
                 List<AttendanceRecord> records = parseJson(sb.toString());
-                mainHandler.post(() -> callback.onSuccess(records));
+                deliver(request, () -> callback.onSuccess(records));
 
             } catch (Exception e) {
-                // Network, HTTP and JSON failures all land here; the message can be null for
-                // exceptions created without one.
-                mainHandler.post(() -> callback.onError(e.getMessage()));
+                // Network, HTTP and JSON failures all land here, as does the IOException caused
+                // by cancel disconnecting mid-request, which deliver then drops; the message can
+                // be null for exceptions created without one.
+                deliver(request, () -> callback.onError(e.getMessage()));
             }
+        });
+        return request;
+    }
+
+    /**
+     * Posts a callback to the main thread and re-checks cancellation there, so that a cancel made
+     * on the main thread before the runnable runs still suppresses it.
+     */
+    private void deliver(Request request, Runnable action) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) action.run();
         });
     }
 
@@ -126,7 +176,7 @@
     }
 
     public void shutdown() {
-        // Queued requests still finish, but any later getAttendance call throws
+        // Queued requests still finish unless cancelled, but any later getAttendance call throws
         // RejectedExecutionException.
         executor.shutdown();
     }
